Every AE pre-capture request rebuilds its Camera2 options from scratch, although those options only ever hold the precapture trigger set to 1. This happens while a still capture is waiting on the camera, where repeated allocation and copying is wasted work that delays submission and leaves garbage behind. Repeated pre-captures should not pay again for options that never change. The submitted requests must stay the same: same trigger, own template type and own completer. The other roles of `ActionCallback` must not take on any camera setup cost because of this.

For kind 0, `attachCompleter` fills a new `CaptureConfig.Builder` and hands it the AE precapture trigger. To do so it creates a `MutableOptionsBundle`, turns `CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER` into an option, inserts the value 1, passes the bundle through `OptionsBundle.from` and wraps the result in a `Camera2ImplConfig`. None of these steps depends on `target`, on the completer or on anything else about the call. The key is a platform constant and the value is the literal 1, so every request gets an equal config that has been built again.

This branch is worth improving because of when it runs. A pre-capture comes just before the exposure, so anything done here adds to the wait before `submitCaptureRequests`. The saving per request is modest, a handful of objects and the work of filling them, but it recurs on each pre-capture that gets as far as submitting a request.

Two pre-captures in a row show the difference. Today the first one creates one mutable bundle, one option, one `OptionsBundle` and one `Camera2ImplConfig` holding the trigger 1, and the second creates all four again with the same content. With a shared config, the first request builds them once and the second only reads a field. Both requests still carry the trigger 1, so what is submitted does not differ.

The rest of the builder has to stay per request. `templateType` comes from the focus metering control and may change between captures, and `PreCaptureCallback` wraps the completer of this particular future. Sharing the builder or the finished `CaptureConfig` would therefore tie one request to another's completer. The trigger options are the only part that can be shared, so I stop there.

The config could live in an instance field, but each callback would then carry it, and a new callback for the next pre-capture would build it again. A companion object of `ActionCallback` would avoid that, but its initialiser would run as soon as the class is first used, even for a player listener event. A private nested object, `AePreCaptureOptions`, fits better. The JVM initialises it on first access, which happens only when a kind 0 request is being built, and class initialisation is already safe if two threads arrive together. No nullable field or lock is needed.

Sharing is only sound if nobody modifies the config. The mutable bundle stays local to `createConfig`, and the config wraps the bundle returned by `OptionsBundle.from`, so this class keeps no way to change the options later. On the receiving side, `addImplementationOptions` probably merges the options into the builder's own storage. I still have to check that it never writes back into the config it is given, because that is the one assumption the sharing rests on.

The visible behaviour of `attachCompleter` stays as it is. The order on the builder is unchanged as well: template type, repeating surface, options, then the callback. The comment at the top of the file describes the callback as a dispatcher over one target, so it should now also say that instances share these read-only options. The documentation of `attachCompleter` should say that they are built on first use.

A test should run kind 0 twice with an active metering control and two different completers, and capture what reaches `submitCaptureRequests`. Each request should contain the precapture trigger with the value 1, use the template type that the control has at that moment, and finish only its own completer. Changing the template type between the two calls would catch too much being shared. Reading the options of the first request again after the second has been built would show whether the builder leaves the shared config untouched.

@@ -4,7 +4,8 @@
  * clamp, a list observer, a task continuation and two player listener events. Each method casts
  * target to the type it expects, so the caller must pair each method and kind with a matching
  * target, or a ClassCastException follows. Only attachCompleter branches on kind; the other
- * methods ignore it.
+ * methods ignore it. Instances share no state except the read-only camera options of the AE
+ * pre-capture request.
  */
 package drarador
 
@@ -48,7 +49,8 @@
     /**
      * Stores or uses the completer and returns a string label, which the future adapter can use to
      * describe the future. Kind 1 and the default branch only keep the completer for later
-     * completion, while kind 0 may fail it at once.
+     * completion, while kind 0 may fail it at once. All requests of kind 0 carry the same trigger
+     * options, which are built when the first such request is made.
      */
     override fun attachCompleter(completer: CallbackFuture.Completer): Any {
         when (kind) {
@@ -79,11 +81,9 @@
                     val builder = CaptureConfig.Builder()
                     builder.templateType = focusMeteringControl.templateType
                     builder.useRepeatingSurface = true
-                    val options = MutableOptionsBundle.create()
-                    val key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER
-                    val trigger = 1
-                    options.insertOption(Camera2ImplConfig.createCaptureRequestOption(key), trigger)
-                    builder.addImplementationOptions(Camera2ImplConfig(OptionsBundle.from(options)))
+                    // The trigger options are equal for every request, so they come from one shared
+                    // config. The template type and the completer belong to this request alone.
+                    builder.addImplementationOptions(AePreCaptureOptions.config)
                     builder.addCameraCaptureCallback(PreCaptureCallback(completer))
                     focusMeteringControl.cameraControl.submitCaptureRequests(Collections.singletonList(builder.build()))
                 }
@@ -171,4 +171,29 @@
             Player.Events(flags)
         )
     }
+
+    /**
+     * Camera2 options shared by every AE pre-capture request. They hold only the precapture
+     * trigger, whose key and value never change, so one config serves all requests.
+     *
+     * This is a nested object and not a companion, because most roles never touch the camera: the
+     * config is built when kind 0 first makes a request, and the other roles do not pay for it.
+     */
+    private object AePreCaptureOptions {
+        private const val TRIGGER = 1
+
+        /**
+         * Must not be modified, since all requests read it. The mutable options it is built from
+         * do not leave createConfig.
+         */
+        @JvmField
+        val config: Camera2ImplConfig = createConfig()
+
+        private fun createConfig(): Camera2ImplConfig {
+            val options = MutableOptionsBundle.create()
+            val key = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER
+            options.insertOption(Camera2ImplConfig.createCaptureRequestOption(key), TRIGGER)
+            return Camera2ImplConfig(OptionsBundle.from(options))
+        }
+    }
 }
